Registration runs two asynchronous steps, anonymous sign-in and then the write under Users/<uid>, as a listener nested inside another listener. Each exit path has to remember to dismiss the blocking dialog and pick its own message, so the flow is hard to follow. If the write cannot even be started, nothing dismisses the dialog. Restructure the flow as one chained sequence with a single place that ends every attempt. That place dismisses the dialog and shows the right message. Keep today's three messages for sign-in failure, write failure and success, and keep the navigation unchanged.

Today register() validates the form, checks the connection, builds and shows the non-cancelable dialog, and calls mAuth.signInAnonymously() with an OnCompleteListener<AuthResult>. Inside that listener it either dismisses the dialog and toasts "Sorry, an error occurred", or it builds the user map and calls updateChildren. It then hangs a second OnCompleteListener<Void> on the write. That inner listener dismisses the dialog again and either toasts success, starts UserActivity and finishes, or toasts "An error occurred, please check internet connection". So the dialog has two owners, and the field's own doc comment says it is "dismissed by whichever asynchronous step ends the attempt".

The awkwardness is the callback pyramid. The second asynchronous step is started from inside the completion callback of the first. That pushes the outcome handling two levels deep and splits it across two listeners. Anyone adding a third exit path has to remember the dismiss call. There is also a real hole. If anything between the sign-in check and the addOnCompleteListener call on the write throws, the exception escapes the outer listener on the main thread. No listener ever runs dismiss, and the non-cancelable dialog would probably stay up or the app would go down. Building the child reference from the uid or calling updateChildren are probably the only candidates, but the structure gives them no safety net.

The Tasks library that the file already uses has the idiom for this. continueWithTask takes a Continuation that receives the finished antecedent task and returns the next task. The returned chain task completes with whatever the inner task does. If the continuation throws, the chain task fails with that exception instead of it escaping. So the second step becomes a `return` of the updateChildren task, and a single OnCompleteListener<Void> is attached to the end of the chain. That listener is the only code that runs when the attempt ends, and it is the only place the dialog is dismissed.

The one thing the flat chain loses is which step failed, and the messages depend on that. A failed sign-in shows "Sorry, an error occurred" with LENGTH_LONG. A failed write shows the internet-connection text, also LENGTH_LONG. I keep that distinction with a small private static marker exception nested in the activity. The continuation throws it when the sign-in task is unsuccessful or getCurrentUser() returns null, the same condition as today. The final listener checks `task.getException() instanceof` the marker. Any other failure is by construction a failure of the write, or of starting it, and gets the write message. The original sign-in exception is dropped, but today's code never looks at it either, so nothing a user sees changes.

I consider onSuccessTask instead of continueWithTask. It only runs the continuation when sign-in succeeded and passes a sign-in exception straight through. The final listener would then have to tell a sign-in exception from a database exception by their library types, which is brittle. The null-user case would still need its own throw inside the continuation anyway. continueWithTask lets the existing combined condition stay exactly as written, with one throw covering both halves of it.

A mutable field recording the stage reached would also work, but it reintroduces shared state across callbacks, which is what I am trying to get rid of. Lambdas would shorten the anonymous classes. The file uses anonymous classes throughout, though, and nothing I can rely on says the build targets Java 8 language features. So I keep the anonymous Continuation and OnCompleteListener style.

Threading does not change. continueWithTask without an executor runs the continuation on the main thread, as the listener does today. So reading mAuth.getCurrentUser() and touching mUserDatabase happen on the same thread as before. The final listener also runs on the main thread, so dismissing the dialog, toasting, startActivity and finish() behave as they do now.

The user map stays where it is, built inside the continuation after the uid check, with the same seven keys. phoneNo is still written even when empty. The trimmed values are still captured in the final locals before any asynchronous call, so the doc comment on them remains true once "listeners" becomes "the chained write". updateChildren still merges only those seven children under Users/<uid>.

Take a sign-in that fails, for example because the connection drops after isOnline() returned true. Today the outer listener sees `!task.isSuccessful()`, dismisses the dialog and toasts "Sorry, an error occurred". Under the chain, the continuation sees the same condition and throws the marker. The chain task fails with it, and the final listener dismisses the dialog, matches the marker and toasts "Sorry, an error occurred" with LENGTH_LONG. The visible result is identical, and the form stays filled.

Take a sign-in that succeeds with a uid, followed by a write that the database rejects. Today the inner listener dismisses and toasts the internet-connection message. Under the chain, the continuation returns the updateChildren task. The chain fails with its exception, which is not the marker, so the final listener dismisses and toasts "An error occurred, please check internet connection". Again this is identical. On success both versions toast "Registration successful", start UserActivity and finish.

The only behaviour a caller could notice is in the edge case above. An exception thrown synchronously while starting the write now fails the chain instead of escaping. The dialog is dismissed, the write message appears, and the form stays filled for another try. I state this in the task because it is a change, though a strictly better one.

Apart from register(), the comments have to follow the code. The class header says the dialog is dismissed when sign-in fails or when the write completes. It should now say that a single listener at the end of the chained task dismisses it and reports the outcome. The dialog field's comment about "whichever asynchronous step" becomes false and needs the same correction. The sign-in comment gains a sentence explaining that the write is chained onto it. The Continuation import goes in alphabetical order before OnCompleteListener. The marker class goes at the end of the activity with a short doc comment saying why it exists.

A test should pin the three outcomes and check that the dialog is dismissed in each. A failed sign-in task must produce "Sorry, an error occurred". A successful sign-in with a null current user must produce the same message. A failed updateChildren must produce the internet-connection message. A successful write must start UserActivity and finish the activity. It is also worth asserting that the written map still holds all seven keys with trimmed values, phoneNo included when empty, since the fill helper already drives the form by name.

Nothing public changes. The activity's fields, its lifecycle methods and the intent MainActivity uses to open it stay as they are, and the stored keys under Users stay the same for UserProfileActivity. onStart's redirect of an already signed-in user is untouched. showMessage still builds the dialog before dialog.show(), so that ordering comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's address details, signs the user in anonymously and writes the details under
  * Users/<uid>. register() checks the fields and the connection, shows a blocking dialog and chains
- * two asynchronous steps: anonymous sign-in, then updateChildren on that uid's node. The dialog is
- * dismissed when sign-in fails or when the write completes. onStart sends any already signed-in
- * user straight to UserActivity, so the form is shown only while no one is signed in.
+ * two asynchronous steps into one task: anonymous sign-in, then updateChildren on that uid's node.
+ * A single listener at the end of that task dismisses the dialog and reports the outcome. onStart
+ * sends any already signed-in user straight to UserActivity, so the form is shown only while no
+ * one is signed in.
  */
 package com.quanetix.free;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -44,8 +46,8 @@
     private FirebaseAuth mAuth;
     private DatabaseReference mUserDatabase;
     /**
-     * Created by showMessage on each valid attempt; dismissed by whichever asynchronous step ends
-     * the attempt.
+     * Created by showMessage on each valid attempt; dismissed only by the listener at the end of the
+     * sign-in and write chain, which every attempt reaches.
      */
     private AlertDialog dialog;
 
@@ -73,7 +75,7 @@
 
     private void register() {
         // Values are read and trimmed before the asynchronous calls and held in finals, so the
-        // listeners write exactly what was typed at click time.
+        // chained write stores exactly what was typed at click time.
         final String iCountry = countryTx.getText().toString().trim();
         final String iName = nameTx.getText().toString().trim();
         final String iState = stateTx.getText().toString().trim();
@@ -98,17 +100,17 @@
             showMessage();
             dialog.show();
 
-            // Sign-in comes first because the uid it yields is the key under Users.
-            mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            // Sign-in comes first because the uid it yields is the key under Users. The write is
+            // chained onto it, so a single listener at the end of the chain sees every outcome.
+            mAuth.signInAnonymously().continueWithTask(new Continuation<AuthResult, Task<Void>>() {
                 @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
+                public Task<Void> then(@NonNull Task<AuthResult> task) throws Exception {
                     FirebaseUser mCurrentUser = mAuth.getCurrentUser();
                     // A successful task with no current user is also treated as failure, since
                     // there would be no uid to write under.
                     if (!task.isSuccessful() || mCurrentUser == null){
-                        dialog.dismiss();
-                        Toast.makeText(UserRegisterActivity.this, "Sorry, an error occurred", Toast.LENGTH_LONG).show();
-                        return;
+                        // Fails the chain; the final listener tells this apart from a failed write.
+                        throw new SignInFailedException();
                     }
 
                     HashMap<String, Object> userMap = new HashMap<>();
@@ -123,23 +125,27 @@
                     userMap.put("phoneNo", iPhoneNo);
 
                     // updateChildren sets only these seven children of Users/<uid> and leaves any
-                    // others untouched.
-                    mUserDatabase.child(mCurrentUser.getUid()).updateChildren(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            dialog.dismiss();
-                            if (task.isSuccessful()){
-                                Toast.makeText(UserRegisterActivity.this, "Registration successful", Toast.LENGTH_SHORT).show();
-                                // Finished after starting UserActivity, so Back does not return to
-                                // the filled form.
-                                startActivity(new Intent(UserRegisterActivity.this, UserActivity.class));
-                                finish();
-                            }else {
-                                // The form stays filled, so the user can press register again.
-                                Toast.makeText(UserRegisterActivity.this, "An error occurred, please check internet connection", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    // others untouched. Its task becomes the outcome of the whole chain.
+                    return mUserDatabase.child(mCurrentUser.getUid()).updateChildren(userMap);
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    // Every attempt ends here, whichever step failed, so this is the only place
+                    // the dialog is dismissed.
+                    dialog.dismiss();
+                    if (task.isSuccessful()){
+                        Toast.makeText(UserRegisterActivity.this, "Registration successful", Toast.LENGTH_SHORT).show();
+                        // Finished after starting UserActivity, so Back does not return to
+                        // the filled form.
+                        startActivity(new Intent(UserRegisterActivity.this, UserActivity.class));
+                        finish();
+                    }else if (task.getException() instanceof SignInFailedException){
+                        Toast.makeText(UserRegisterActivity.this, "Sorry, an error occurred", Toast.LENGTH_LONG).show();
+                    }else {
+                        // The form stays filled, so the user can press register again.
+                        Toast.makeText(UserRegisterActivity.this, "An error occurred, please check internet connection", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -183,4 +189,11 @@
             finish();
         }
     }
+
+    /**
+     * Marks a failed or user-less anonymous sign-in, so the end of the chain in register() can show
+     * the sign-in message rather than the write one.
+     */
+    private static final class SignInFailedException extends Exception {
+    }
 }
